The convert branch of the coordinate screen's click handler is hard to follow and repeats itself. The source X and Y fields go through the same empty-check steps twice. The "transformation failed" dialog is built in two places, once for an "Error" result and once in the catch. The split result is held as an untyped array and cast to a string array four times. The branch should read plainly and keep its current behaviour. That means the same toast on empty input, the same failure dialog, the same target fields and the same summary text, so later changes only need to touch one spot.

Mode 2 of onClick does the conversion, and most of the method's length sits there. It first checks for empty input. It takes `activity.sourceXEditText` into a local and calls `getClass()` on it, which throws a NullPointerException if the field is unset. It then reads the text length and breaks out of the switch when that length is zero. The same four steps are repeated for `activity.sourceYEditText`, reusing the local and an `int n`. Both breaks land on the toast after the switch, which reports `R.string.input_data_is_empty`.

The rest of the branch has two more repetitions. Inside the try, a result equal to "Error" (ignoring case) fetches `R.string.transformation_failed`, shows it with `showMessageDialog` and returns. The catch block does exactly the same thing. The success path stores `transformedCoordinates.split(" ")` in an `Object[] toArray`. It then casts that back to `String[]` four times: twice to fill the target fields and twice more, a few lines later, to build the summary stored in `crsCodeBuffer`. None of this is wrong, but three copies of the same idea make the branch look more intricate than it is.

For the empty check I want one small static helper, `isEmpty(EditText)`, placed after onClick. It keeps the `getClass()` call and then returns whether the text length is zero. The comment about the NullPointerException moves onto the helper, because that is where the call now lives. The call site becomes a single condition that breaks out of the switch: `isEmpty(activity.sourceXEditText) || isEmpty(activity.sourceYEditText)`. The short-circuit matters here. Today, an empty X breaks before Y is looked at, so an unset Y field is never touched in that case. With `||` the right operand is evaluated only when X has text, so the order and the exception behaviour stay as they are. I note that in a comment so nobody swaps the operands for symmetry.

I considered making the helper an instance method or passing the activity in. It needs nothing but the field itself, though, so a static method taking the EditText is the narrowest fit. I also left the `break` plus trailing-toast structure alone. Moving the toast into mode 2 would be tidier, but it would mean rewriting the comment before the switch and the one on the toast line without gaining anything. The switch comment stays true as written: only a break from mode 2, on empty input, reaches the toast.

For the failure dialog, the simplest shape is to let both failure routes fall through to one dialog after the try. The "Error" check keeps its negation, so the success block still returns from inside the try. A non-"Error" result gets past it only when something inside it throws. The catch becomes empty, with a short comment saying the dialog after it handles the case. Then `getString(R.string.transformation_failed)` and `showMessageDialog` run once, below the try, followed by `return`. The comment above the try still holds: a NumberFormatException from `Double.parseDouble`, or anything thrown by `transform`, ends in the same dialog as an "Error" result.

One small difference is worth stating honestly. In the "Error" case the dialog call used to sit inside the try. If `showMessageDialog` itself threw there, the catch would have tried to show the dialog a second time. Now the dialog is shown outside the try, so it is attempted once. I consider that an improvement, not a behaviour anyone depends on.

The split result becomes `String[] parts`, and the two values get names before they are used. `targetX` is read from `parts[0]` and put into `targetXEditText`. Only then is `targetY` read from `parts[1]` and put into `targetYEditText`. The later lines that re-derive `targetX` and `targetY` through casts go away, and the summary string picks up the locals already in scope. The order matters for one edge case. If `transform` returns something with no space, X is already written when reading index 1 throws an ArrayIndexOutOfBoundsException. I keep that order and reword the comment, since the catch no longer shows the dialog itself; the shared dialog below does.

Here are two concrete runs. With source X "" and source Y "3", `isEmpty` on X returns true, the switch breaks and the toast appears; Y is never read. That is the same as today, where the first `n == 0` breaks. Now suppose both fields hold numbers and `transform` returns "12.5", with no space. Today `toArray` is `{"12.5"}`, the target X field shows "12.5", and `((String[]) toArray)[1]` throws. The catch then shows the failure dialog and `crsCodeBuffer` stays unchanged. Under the new lines `parts` is `{"12.5"}`, the target X field shows "12.5", `parts[1]` throws, the empty catch falls through, and the same dialog is shown. A result of "error" in lower case skips the success block in both versions and ends at the dialog.

A test should cover each of these. Empty X with an unset Y field should produce the toast and no exception. An unset X field should throw a NullPointerException. A result of "Error" in any case should show the failure dialog and leave the share button and `crsCodeBuffer` untouched. A result with no space should set target X and still show the dialog. A normal "x y" result should fill both fields, make the share button visible and produce exactly the same summary text as before.

Nothing outside mode 2 needs to change. The four listeners are built with modes 0, 1, 2 and 3 and get the same handling. The public fields and constructor are unchanged. The imports already cover `EditText`, so the helper needs nothing new.

@@ -44,18 +44,9 @@
             }
 
             case 2: {
-                EditText editText = activity.sourceXEditText;
-                // Calling getClass() throws NullPointerException here if the field is unset,
-                // before its text length is read.
-                editText.getClass();
-                int n = editText.getText().length();
-                if (n == 0) {
-                    break;
-                }
-                editText = activity.sourceYEditText;
-                editText.getClass();
-                n = editText.getText().length();
-                if (n == 0) {
+                // Source Y is checked only when source X holds text, so an unset Y field goes
+                // unnoticed while X is empty.
+                if (isEmpty(activity.sourceXEditText) || isEmpty(activity.sourceYEditText)) {
                     break;
                 }
                 String sourceX = activity.sourceXEditText.getText().toString();
@@ -74,33 +65,31 @@
                     if (!transformedCoordinates.equalsIgnoreCase("Error")) {
                         // Split on single spaces, keeping empty parts between them and dropping
                         // trailing empty parts
-                        Object[] toArray = transformedCoordinates.split(" ");
+                        String[] parts = transformedCoordinates.split(" ");
+                        String targetX = parts[0];
+                        activity.targetXEditText.setText(targetX);
                         // If the result holds no space, reading index 1 throws after X is already
-                        // set, and the catch below shows the failure dialog.
-                        activity.targetXEditText.setText(((String[]) toArray)[0]);
-                        activity.targetYEditText.setText(((String[]) toArray)[1]);
+                        // set, and the failure dialog below is shown.
+                        String targetY = parts[1];
+                        activity.targetYEditText.setText(targetY);
                         // The share button is made visible only after a successful transformation.
                         activity.shareButton.setVisibility(View.VISIBLE);
                         String sourceCrsCode = activity.sourceCrsCode;
                         CharSequence sourceCrsName = activity.sourceCrsNameText.getText();
                         String targetCrsCode = activity.targetCrsCode;
                         CharSequence targetCrsName = activity.targetCrsNameText.getText();
-                        String targetX = ((String[]) toArray)[0];
-                        String targetY = ((String[]) toArray)[1];
                         // The summary holds both CRS codes and names plus the input and output
                         // coordinates, one labelled field per line, with a blank line between the
                         // source and target blocks.
                         activity.crsCodeBuffer = "Source CRS Code: " + sourceCrsCode + "\nSource CRS Name: " + ((Object) sourceCrsName) + "\nSource CRS X: " + sourceX + "\nSource CRS Y: " + sourceY + "\n\nTarget CRS Code: " + targetCrsCode + "\nTarget CRS Name: " + ((Object) targetCrsName) + "\nTarget CRS X: " + targetX + "\nTarget CRS Y: " + targetY;
                         return;
                     }
-                    String message = activity.getString(R.string.transformation_failed);
-                    activity.showMessageDialog(message);
-                    return;
                 } catch (Exception ex) {
-                    String message = activity.getString(R.string.transformation_failed);
-                    activity.showMessageDialog(message);
-                    return;
+                    // Reported by the same failure dialog as an "Error" result, below.
                 }
+                String message = activity.getString(R.string.transformation_failed);
+                activity.showMessageDialog(message);
+                return;
             }
             default: {
                 // With no summary stored yet, a dialog reports that there is no data instead of
@@ -124,4 +113,11 @@
         // Reached only when the source X or source Y field is empty.
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.input_data_is_empty), Toast.LENGTH_SHORT).show();
     }
+
+    // Calling getClass() throws NullPointerException here if the field is unset, before its text
+    // length is read.
+    private static boolean isEmpty(EditText editText) {
+        editText.getClass();
+        return editText.getText().length() == 0;
+    }
 }
